The plain-text PowerPoint 2007+ extractor accepts and validates an INCLUDE_METADATA option, but it never acts on it. Callers that ask for metadata get exactly the same output as callers that do not. The document properties (title, author, dates, custom properties) are simply dropped, even though the PPTX files carry them.

When INCLUDE_METADATA is true, the extracted text should begin with the presentation's properties as a short header block, separated from the slide and notes text. When the option is false or missing, the output should stay exactly as it is today.

Today `getContent` validates three keys: INCLUDE_METADATA, INCLUDE_NOTES and INCLUDE_SLIDE_TEXT. `parseDocument` then reads only two of them. It builds an `XSLFPowerPointExtractor` over the slideshow, passes INCLUDE_NOTES and INCLUDE_SLIDE_TEXT into `setNotesByDefault` and `setSlidesByDefault`, and writes whatever `getText()` returns in a single `writeText` call. INCLUDE_METADATA is checked and then ignored. The comment next to the validation even explains that only notes and slide text are read. That is the gap. The option is part of this extractor's contract, and a caller cannot tell that it does nothing.

POI's extractor already exposes the package properties through `getMetadataTextExtractor()`, which comes from its OOXML text-extractor base class. Its `getText()` renders the core, extended and custom properties as "Name = value" lines. Using that keeps the work inside the library this file already relies on. I do not have to walk the core and extended property objects by hand, and the output uses the same layout POI gives for other OOXML formats.

I want a single private helper, named `readPresentationMetadata` to avoid clashing with anything the abstract base might declare. It returns either an empty string or the trimmed properties text followed by a blank line. `parseDocument` then prefixes the slide text with it and still calls `writeText` exactly once. That matters because the existing comment stresses that everything is written in one piece before `addExtractorResult` and `closeTextWriter`. A second `writeText` call would work today, but it would weaken that invariant for no gain. I also considered writing the properties after the slides. A header reads more naturally, so the metadata goes first.

Reading the flag needs care. The other two options are unboxed directly, so a missing key throws. For INCLUDE_METADATA I use `Boolean.TRUE.equals(...)`, so a missing or null key means "off". Anything that reaches `parseDocument` with options lacking the key then behaves exactly as before, and does not start failing. The `extract()` path uses `loadOptions()`. The ODP extractor delegates here with its own options map. Both probably contain the key already, but treating absence as false costs nothing.

POI's properties extractor wraps failures while reading the package parts in an unchecked exception. I catch `RuntimeException` around that one call and rethrow it as `ExtractionException`. That matches how the file already turns `IOException` and `XmlException` into `ExtractionException`, so callers keep seeing one exception type. A document whose properties render to nothing, or only to whitespace, yields an empty prefix instead of a stray blank line at the top of the file.

Here is an example. Take a deck whose core title is "Q3 Review", with INCLUDE_METADATA true and slide text on. Under the present lines the output starts directly with the first slide's text. Under the new lines it starts with properties lines such as "Title = Q3 Review", then an empty line, then the same slide text as before. With INCLUDE_METADATA false, the helper returns an empty string and the output is byte-for-byte what `getText()` produced before. If both notes and slides are switched off but metadata is on, the output is now just the properties block instead of empty text. The comment about turning both off yielding empty text therefore has to be corrected.

There are a few things a caller will notice. Anyone who currently passes INCLUDE_METADATA=true, possibly by default from `loadOptions()`, will now get the header block where they got nothing before. That is the point of the task. The factories and `AbstractMSOfficeExtractor` construct the extractor the same way, and the constructor and public signatures are unchanged. The validation comment in `getContent` and the class Javadoc need updating so they describe the metadata being read.

A test should pin down four cases. First, with INCLUDE_METADATA false the output equals the slide/notes text exactly. Second, with it true the output starts with a line for a known property of a fixture deck and contains a blank line before the slide text. Third, with metadata true and both notes and slides false the output holds only the properties. Fourth, an options map without the metadata key behaves as "off".

@@ -14,7 +14,9 @@
 import org.apache.xmlbeans.XmlException;
 
 /**
- * This class represents the PPTX to plain/text extractor.
+ * This class represents the PPTX to plain/text extractor. When the
+ * INCLUDE_METADATA option is enabled, the document properties are written as
+ * a header block ahead of the slide and notes text.
  * 
  */
 public class PptxToTxtExtractor extends AbstractMSPPTXExtractor {
@@ -87,8 +89,8 @@
 		this.externalProperties = externalProperties;
 		final String[] optionsToValidate = { "INCLUDE_METADATA",
 				"INCLUDE_NOTES", "INCLUDE_SLIDE_TEXT" };
-		// Only these three keys are checked, because only notes and slide text are read while
-		// parsing.
+		// Only these three keys are checked, because metadata, notes and slide text are the only
+		// parts read while parsing.
 		this.validateOptions(optionsToValidate);
 		this.setOutputFileName(outputFileName);
 		this.parseDocument();
@@ -118,20 +120,51 @@
 			throw new ExtractionException(xmle);
 		}
 		this.addExternalProperties();
-		// These booleans are unboxed, so both keys must be present. Turning both off yields empty
-		// text.
+		// These booleans are unboxed, so both keys must be present. Turning both off yields no
+		// slide or notes text; only the metadata block, if requested, remains.
 		xslfExtractor.setNotesByDefault(this.options.get("INCLUDE_NOTES"));
 		xslfExtractor.setSlidesByDefault(this.options.get("INCLUDE_SLIDE_TEXT"));
 		String slideShowText = xslfExtractor.getText();
+		// The document properties go ahead of the slides so that they read as a header.
+		String metadataText = this.readPresentationMetadata(xslfExtractor);
 
-		// The text is written in one piece before the result is added and the writer closed.
-		// Nothing can be written after closeTextWriter.
-		this.writeText(slideShowText);
+		// The text, metadata block first, is written in one piece before the result is added
+		// and the writer closed. Nothing can be written after closeTextWriter.
+		this.writeText(metadataText + slideShowText);
 		this.addExtractorResult();
 		this.closeTextWriter();
 		this.cleanup();
 		xslfExtractor = null;
 		logger.info("Finished extracting contents to plain/text.");
+	}
+
+	/**
+	 * Returns the document properties (core, extended and custom) as text,
+	 * followed by a blank line, when the INCLUDE_METADATA option is enabled.
+	 * Returns an empty string when the option is disabled or missing, or when
+	 * the document carries no properties text.
+	 * 
+	 * @param xslfExtractor
+	 * @return the metadata header block, possibly empty
+	 * @throws ExtractionException
+	 */
+	private String readPresentationMetadata(
+			XSLFPowerPointExtractor xslfExtractor) throws ExtractionException {
+		if (!Boolean.TRUE.equals(this.options.get("INCLUDE_METADATA"))) {
+			return "";
+		}
+		String metadataText;
+		try {
+			metadataText = xslfExtractor.getMetadataTextExtractor().getText();
+		} catch (RuntimeException re) {
+			// POI wraps failures while reading the package properties in an
+			// unchecked exception.
+			throw new ExtractionException(re);
+		}
+		if (metadataText == null || metadataText.trim().length() == 0) {
+			return "";
+		}
+		return metadataText.trim() + "\n\n";
 	}
 
 	/**
